The animated GIF view can only run at full speed. There is no way to pause it, and `setMovieTime` looks like a seek but has no visible effect: the next frame recomputes the position from the clock and overwrites the value.

Two more problems come from the clock only being fixed once. A newly loaded GIF begins somewhere in the middle of its loop. Coming back from hidden or screen-off jumps ahead by the time spent away.

Wanted:
- `setPaused(boolean)` freezes and continues playback.
- A seek really moves playback and holds, wrapped into the loop.
- Every newly set movie starts from its first frame.
- A hidden view picks up where it stopped.

The view animates by taking the uptime at the first draw as `startTime` and then, on every draw, using `(now - startTime) % dur` as the frame position. That position is stored in `movieTime` and handed to `movie.setTime`. At the end of each draw, `invalidateIfVisible` asks for another frame as long as `visible` is true.

`startTime` is 0 until the first draw. After that it is never touched again, and the field comment says so. Everything I want to fix comes from that one fact: the time origin is fixed once and never moved.

`setMovieTime` is the clearest case. It writes `this.movieTime` and invalidates. The very next `onDraw` then replaces `movieTime` with the clock-derived value, so the requested position is shown for zero frames. The comment on the method admits this.

Pausing does not exist at all. The only way to stop the loop is to hide the view, which `visible` already handles.

Replacing the movie has the same root. The four setters (`setGifId`, `setGifPath`, `setMovie`, `setMovieResource`) only assign `movie` and call `requestLayout`, and `startTime` keeps its old value. The new GIF therefore starts wherever the old clock happens to be modulo its own duration. In practice the loading indicator that the activities install through `setMovieResource` begins mid-loop whenever the view already showed something.

Hiding has a similar flaw. Take a 1000 ms movie first drawn at time T. If the view is hidden at T+2300, the last frame shown is 300. If it is shown again at T+5100, the next draw computes 5100 % 1000 = 100. Playback jumps instead of continuing from 300.

The fix I want is to treat `startTime` as a movable origin and not a one-shot stamp. Whenever playback should continue from a known position, I set `startTime = now - movieTime`. A small private `rebaseClock` does exactly that. The arithmetic in `onDraw` then yields `movieTime` at that instant and advances normally afterwards.

With that one primitive the other behaviours follow:
- Seeking stores the wrapped position and rebases.
- Resuming rebases from the frame that was on screen.
- Becoming visible again rebases from the last drawn frame.
- Restarting a movie clears both `startTime` and `movieTime` to 0, so the existing "first draw fixes the origin" rule starts it at frame 0.

In the hidden example above, coming back at T+5100 sets `startTime` to T+4800. That draw gives 300 and the loop continues from there.

I considered a separate accumulated-pause-duration field, subtracted from elapsed time. The code already suggests the simpler route, though: `movieTime` always holds the last shown or sought position. Re-deriving the origin from it needs no extra bookkeeping and cannot drift, and it keeps the existing modulo line intact.

I also considered keeping the clock running while paused and only skipping `setTime`. That would make resume jump, which is exactly what I am trying to remove.

Pausing itself needs two changes in `onDraw`. While `paused` is true, the clock block is skipped and the stored `movieTime` is drawn as is. The trailing `invalidateIfVisible` is also skipped, so a paused view stops burning frames and redraws only when asked, for example by a seek through `invalidate`.

`setPaused(false)` rebases only if `startTime` is already non-zero. If nothing was ever drawn and no seek happened, the first draw fixes the origin as before and plays from 0. `setPaused(false)` then calls `invalidateIfVisible` to restart the loop. Calling `setPaused` with the current state does nothing. A paused view that receives a new movie stays paused and shows that movie's first frame, because the restart sets `movieTime` to 0.

The duration fallback moves into a private `getLoopDuration`. Both `onDraw` and the seek wrap need it, and the zero-duration guard (looping over 1000 ms) must apply to both. Duplicating it would risk the two disagreeing.

The seek wraps the value into the loop with a corrected modulo. On a 1000 ms movie, `setMovieTime(1250)` lands on 250 and `setMovieTime(-250)` lands on 750. Today both values are simply overwritten on the next draw.

With no movie, `getLoopDuration` returns 0. The value is then stored unwrapped, which is harmless: nothing is drawn, and setting a movie resets it.

Rebasing sets `startTime` to `now - movieTime`. Since `now` is uptime and the position is below one loop, that is never 0 in practice, so the "not drawn yet" sentinel keeps its meaning. And because `now` only grows after a rebase, `now - startTime` stays at least `movieTime` and never goes negative in the modulo.

Visibility is currently assigned in four places: `onLayout`, `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each writes `visible` directly. I route all four through one private `updateVisible`. It rebases when the flag goes from false to true and the movie has already been drawn, then stores the new value. Going invisible needs nothing, because `movieTime` already holds the last drawn frame. Rebasing while paused is harmless, since resume rebases again.

The existing `invalidateIfVisible` calls after these callbacks stay. Showing the view still restarts the loop, and for a paused view they cause at most one redraw of the frozen frame.

On restart placement:
- In `setGifPath`, the restart goes right after a successful decode, inside the `try`. A missing file or an IOException still leaves the current movie and its timing alone, as the comment there says.
- `setGifId`, `setMovie` and `setMovieResource` restart unconditionally before `requestLayout`.

These are the behaviour changes a caller would notice:
- New movies always begin at frame 0.
- Seeks hold and wrap into the loop.
- A re-shown view continues instead of jumping.
- There are new public `setPaused`, `isPaused` and `getMovieTime`.

Layout and scaling are untouched. The caller paths that set a raw resource, id or path compile and behave as before, apart from starting at the first frame.

The comments also need correcting: the `startTime` field comment, the `setMovieTime` comment, the loop comment in `onDraw`, the visibility comment and the class header all describe behaviour that is changing.

A test with a controllable uptime should pin down the following:
- After `setMovieTime(1250)` on a 1000 ms movie, `getMovieTime` is 250 both immediately and after one draw.
- A paused view reports the same position across draws separated in time.
- After resume, the position advances from the paused frame.
- After `setMovie`, the position is 0.
- A visibility round trip keeps the last drawn frame as the next one.
- A zero-duration movie wraps over 1000 ms without dividing by zero.

@@ -1,9 +1,12 @@
 /*
- * Plays an animated GIF through android.graphics.Movie, looping it by elapsed uptime. onMeasure
+ * Plays an animated GIF through android.graphics.Movie, looping it by elapsed uptime. Playback can
+ * be paused, resumed and moved to a given position, every newly set movie starts from its first
+ * frame, and time spent hidden does not advance the loop. onMeasure
  * picks a scale that starts from screen density and shrinks to fit bounded measure specs, onLayout
  * centers the scaled movie, and onDraw draws the current frame and asks for the next. The visible
- * flag, updated by layout, visibility, window and screen-state callbacks, decides whether that
- * redraw loop continues. A movie can come from a raw resource, a file path or a direct setter, and
+ * flag, updated by layout, visibility, window and screen-state callbacks, and the paused flag
+ * decide whether that redraw loop continues. A movie can come from a raw resource, a file path or
+ * a direct setter, and
  * each of these requests a new layout.
  */
 package com.mobvista.sdk.ad.view;
@@ -29,11 +32,19 @@
 
 public class GifMovieView extends View implements ScaleProvider {
     /**
-     * 0 means no frame has been drawn yet; it is set on the first draw and never reset, so a
-     * replacement movie starts at the elapsed time modulo its own duration.
+     * 0 means no frame has been drawn yet for the current movie; it is set on the first draw,
+     * cleared whenever a new movie is set, and moved whenever playback resumes, seeks or comes
+     * back into view, so that the clock continues from the frame in movieTime.
      */
     private long startTime;
+    /**
+     * Position in the current loop, in milliseconds, of the frame last drawn or sought to.
+     */
     private int movieTime;
+    /**
+     * True while playback is paused through setPaused; the frame at movieTime stays on screen.
+     */
+    private boolean paused;
 
     /**
      * Draw scale; it stays 0 until onMeasure runs with a movie and is also returned by getScale.
@@ -74,6 +85,39 @@
         }
     }
 
+    private int getLoopDuration() {
+        if (movie == null) {
+            return 0;
+        }
+        int dur = movie.duration();
+        // A duration of 0 would make the modulo divide by zero, so such a movie is looped over
+        // 1000 ms.
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return dur;
+    }
+
+    private void rebaseClock() {
+        // Moves the time origin so that the clock, read now, gives the frame in movieTime.
+        startTime = SystemClock.uptimeMillis() - movieTime;
+    }
+
+    private void restartMovie() {
+        // A new movie starts from its first frame; the next draw fixes its time origin.
+        startTime = 0;
+        movieTime = 0;
+    }
+
+    private void updateVisible(boolean nowVisible) {
+        if (nowVisible && !visible && startTime != 0) {
+            // Coming back into view continues from the frame shown before the view was hidden
+            // instead of jumping ahead by the time it spent hidden.
+            rebaseClock();
+        }
+        visible = nowVisible;
+    }
+
     private static byte[] readStream(InputStream inputStream) {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
@@ -90,6 +134,18 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Returns the position in the current loop, in milliseconds, of the frame last drawn or
+     * sought to.
+     */
+    public int getMovieTime() {
+        return movieTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Movie getMovie() {
         return movie;
     }
@@ -104,19 +160,16 @@
     protected void onDraw(Canvas canvas) {
 
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            // The first drawn frame fixes the loop's time origin.
-            if (startTime == 0) {
-                startTime = now;
-            }
-            int dur = movie.duration();
-            // A duration of 0 would make the modulo divide by zero, so such a movie is looped over
-            // 1000 ms.
-            if (dur == 0) {
-                dur = 1000;
-            }
-            // Example: 2500 ms after start with a duration of 1000 gives frame time 500.
-            movieTime = (int) ((now - startTime) % dur);
+            // A paused view keeps drawing the frame in movieTime without reading the clock.
+            if (!paused) {
+                long now = SystemClock.uptimeMillis();
+                // The first drawn frame fixes the loop's time origin.
+                if (startTime == 0) {
+                    startTime = now;
+                }
+                // Example: 2500 ms after start with a duration of 1000 gives frame time 500.
+                movieTime = (int) ((now - startTime) % getLoopDuration());
+            }
             movie.setTime(movieTime);
             // Draw the movie.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -126,8 +179,10 @@
             movie.draw(canvas, offsetX / scale, offsetY / scale);
             canvas.restore();
             // Asking for another draw here is what keeps the animation running while the view is
-            // visible.
-            invalidateIfVisible();
+            // visible and not paused; a paused view redraws only when asked to.
+            if (!paused) {
+                invalidateIfVisible();
+            }
         }
     }
 
@@ -140,7 +195,7 @@
         // Example: a 400 px wide view and a 300 px wide scaled movie give offsetX 50.
         offsetX = (getWidth() - movieWidth) / 2.0f;
         offsetY = (getHeight() - movieHeight) / 2.0f;
-        visible = (getVisibility() == VISIBLE);
+        updateVisible(getVisibility() == VISIBLE);
     }
 
     @Override
@@ -186,7 +241,7 @@
         super.onScreenStateChanged(screenState);
         // Turning the screen off stops the redraw loop; turning it on restarts it through
         // invalidateIfVisible.
-        visible = (screenState == SCREEN_STATE_ON);
+        updateVisible(screenState == SCREEN_STATE_ON);
         invalidateIfVisible();
     }
 
@@ -194,15 +249,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding stops the redraw loop; showing again restarts it.
-        visible = (visibility == VISIBLE);
+        // Hiding stops the redraw loop; showing again restarts it from the frame shown when the
+        // view was hidden.
+        updateVisible(visibility == VISIBLE);
         invalidateIfVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = (visibility == VISIBLE);
+        updateVisible(visibility == VISIBLE);
         invalidateIfVisible();
     }
 
@@ -213,6 +269,7 @@
             stream.close();
         } catch (IOException e) {
         }
+        restartMovie();
         // requestLayout makes onMeasure recompute the scale and size for the new movie.
         requestLayout();
     }
@@ -229,6 +286,7 @@
                 byte[] array = readStream(bufferedInputStream);
                 bufferedInputStream.close();
                 movie = Movie.decodeByteArray(array, 0, array.length);
+                restartMovie();
                 requestLayout();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -241,6 +299,7 @@
     public void setMovie(Movie movie) {
         // A null movie is accepted; the view then measures to its minimum and draws nothing.
         this.movie = movie;
+        restartMovie();
         requestLayout();
     }
 
@@ -251,13 +310,39 @@
             stream.close();
         } catch (IOException e) {
         }
+        restartMovie();
         requestLayout();
     }
 
     public void setMovieTime(int movieTime) {
-        // onDraw recomputes movieTime from the clock on every frame, so this value holds only
-        // until the next draw.
+        int dur = getLoopDuration();
+        // Positions outside the loop wrap into it: on a 1000 ms movie 1250 seeks to 250 and -250
+        // seeks to 750. Without a movie the value is kept as given.
+        if (dur > 0) {
+            movieTime %= dur;
+            if (movieTime < 0) {
+                movieTime += dur;
+            }
+        }
         this.movieTime = movieTime;
+        // Moving the time origin makes a playing view continue from the new position; a paused
+        // view keeps showing it.
+        rebaseClock();
         invalidate();
     }
+
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Resuming continues from the frame that was on screen when playback was paused; a
+            // movie that was never drawn starts its clock on the next draw as usual.
+            if (startTime != 0) {
+                rebaseClock();
+            }
+            invalidateIfVisible();
+        }
+    }
 }
